The answer-count area of each question row looks much the same whatever the count. Any positive count is printed as a raw number, so a very large count can crowd or wrap in that small area. A question nobody has answered shows "0" in exactly the same colour, with the same icon, as a well-answered one. Large counts should be capped in the visible text, and unanswered rows should look visibly quieter. A screen reader should still announce the full count. Rows with answers should keep the look the layout gives them.

Today getView fills the answer-count text with a single if/else on getAnswerCount(). When the count is above zero it writes String.valueOf of the count. Otherwise it writes "0", which also covers negative values such as -2. Nothing else in the answer-count area changes between rows. The text colour comes from whatever the layout sets. The answer_count_layout_img view is found and stored in the holder but never touched. The answer_count_layout container gets a click listener and no content description.

That leaves two gaps. First, nothing limits the width of the number. A question with 12345 answers writes all five digits into a small area, which is probably sized for two or three. Second, an unanswered question and an answered one cannot be told apart at a glance, because both use the same colour and the same fully opaque icon. In a list meant to invite answers, the empty rows are the ones that should read differently.

The fix belongs entirely to this adapter, because only it decides what the count area shows. I want three things from every bind. The visible text should be capped above a threshold. A zero or negative count should draw its number in a lighter grey with a faded icon. The count area should carry a content description that holds the full, uncapped number.

I will pull the count binding out of getView into a private helper that takes the holder and the count. A small static formatter will produce the visible string. Keeping the formatter static and free of views means it can be tested on plain integers without inflating anything. Keeping the view work in one helper means the count binding in getView shrinks to a single call, so a later reader won't find the colour and alpha handling scattered through the bind code. The threshold is a constant of 999, shown as "999+" when the count is larger. The zero-state grey and the icon alpha are also constants, so they can be tuned in one place. The grey is parsed with Color.parseColor, the same way textStyle already gets its dark grey.

Recycling drives most of the detail. A recycled convertView may last have shown a zero-count row, so the answered state cannot simply leave the colour alone. It has to actively restore the normal colour. I don't want to hard-code that normal colour in Java, because the layout probably defines it, perhaps with states. So at inflation time, right after answer_count_layout_tv is found, I read getTextColors() into a new ColorStateList field on ViewHolder. Answered rows get that captured list back. Unanswered rows get the plain grey int. Since the capture happens before any bind, it always holds the layout's own colours. This needs an import of android.content.res.ColorStateList.

The icon works the same way. The helper sets alpha to 1f for answered rows and to the faded constant for the rest, on every bind. I use View.setAlpha(float) rather than the deprecated ImageView.setAlpha(int), so the value is a plain opacity and is not mixed with the image's own alpha channel.

I considered an alternative: make the counter text size shrink for big numbers. That depends on the layout's dimensions, which this class does not own, and it still fails for six- or seven-digit counts. A hard cap is predictable and keeps the area a fixed width. I also considered hiding the count entirely when it is zero. That would change the row's shape between recycled views and could shift the answer button. Keeping the "0" and dimming it keeps the current text for unanswered rows, so the only visible difference there is colour and icon opacity.

For accessibility, the content description combines the existing R.string.answer label, a space, and Math.max(count, 0). Clamping at zero keeps the spoken value consistent with the visible "0" for negative counts. Using the full number means a capped "999+" is still announced exactly. I set it on answer_count_layout rather than on the text view, because the layout is the element with the click listener and so probably the one that accessibility focus lands on.

Example one: a row whose getAnswerCount() returns 4. Today it shows "4" in the layout colour with the icon untouched. Afterwards it shows "4" in the restored layout colours with the icon at alpha 1, and the count area describes itself as the answer label followed by " 4". The visible result is the same unless the view was recycled from a zero-count row, in which case the colour and alpha are now correctly reset.

Example two: a count of 1500. Today the text is "1500". Afterwards the formatter returns "999+", because 1500 is greater than 999, and the content description ends in " 1500". A count of exactly 999 stays "999", since the test is strictly greater than the constant. For a count of -2, both today and afterwards the text is "0". Afterwards it is also drawn in the light grey, the icon is faded, and the description ends in " 0".

Nothing about the data changes. changeAnswerCount still adds num to the stored count and calls notifyDataSetChanged, so the redraw goes through the new helper automatically. When a caller adds one answer to a zero-count question, the row moves from the dimmed state to the normal one on that refresh. The stored value is never capped or clamped, so callers that read getAnswerCount() back and write it again still get the real number. The comment that used to explain the "0" rule moves to the formatter's javadoc, extended with the cap, so it stays true. The click listeners, the identifiers they pass, and the divider and content handling are left exactly as they are.

A test should pin the formatter at its boundaries. It should give "0" for -2 and 0, "1" for 1, "999" for 999, and "999+" for 1000 and for a very large value. A view-level test should also bind a zero-count item into a holder and then rebind the same holder with a positive count. It should assert that the text colour equals the captured layout colours again and the icon alpha is back to 1. That pins the recycling behaviour, which is the easiest part to get wrong later.

The one assumption I rely on is that answer_count_layout_img and answer_count_layout_tv are always present in item_anonymity_layout. The existing bind code already dereferences the layout and text view without checks, so that is probably safe. The icon is now dereferenced as well, which still has to be checked against the layout.

@@ -9,6 +9,7 @@
 package com.renrirex.ruanruo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
@@ -43,6 +44,13 @@
     AnimationSet set;
     private boolean isExtend = false;
 
+    /** Highest answer count shown as a number; larger counts are shown as this value followed by "+". */
+    private static final int MAX_SHOWN_ANSWER_COUNT = 999;
+    /** Text colour of the answer count on rows that have no answers yet. */
+    private static final int NO_ANSWER_COUNT_COLOR = Color.parseColor("#B4B4B4");
+    /** Opacity of the answer-count icon on rows that have no answers yet. */
+    private static final float NO_ANSWER_ICON_ALPHA = 0.4f;
+
     public void setItemClickListener(HasImgItemClicListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -124,6 +132,38 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Text shown in the answer-count area. A count of zero or less shows "0", for example -2 is
+     * displayed as "0"; counts above MAX_SHOWN_ANSWER_COUNT are capped, so 1500 shows "999+".
+     */
+    static String formatAnswerCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_ANSWER_COUNT) {
+            return MAX_SHOWN_ANSWER_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Fills the answer-count area. Every state is set on every bind because a recycled row may
+     * still carry the look of an item with or without answers.
+     */
+    private void bindAnswerCount(ViewHolder holder, int count) {
+        boolean hasAnswers = count > 0;
+        holder.answer_count_layout_tv.setText(formatAnswerCount(count));
+        if (hasAnswers) {
+            holder.answer_count_layout_tv.setTextColor(holder.answerCountColors);
+        } else {
+            holder.answer_count_layout_tv.setTextColor(NO_ANSWER_COUNT_COLOR);
+        }
+        holder.answer_count_layout_img.setAlpha(hasAnswers ? 1f : NO_ANSWER_ICON_ALPHA);
+        // The full number is spoken, since the visible text may be capped.
+        holder.answer_count_layout.setContentDescription(
+                context.getString(R.string.answer) + " " + Math.max(count, 0));
     }
     
     Handler mHandler = new Handler();
@@ -147,6 +187,7 @@
             holder.answer_count_layout = (LinearLayout) convertView.findViewById(R.id.answer_count_layout);
             holder.answer_count_layout_img = (ImageView) convertView.findViewById(R.id.answer_count_layout_img);
             holder.answer_count_layout_tv = (TextView) convertView.findViewById(R.id.answer_count_layout_tv);
+            holder.answerCountColors = holder.answer_count_layout_tv.getTextColors();
             holder.content_line = convertView.findViewById(R.id.content_line);
             convertView.setTag(holder);
         }else{
@@ -197,12 +238,7 @@
             spannable.setSpan(textStyle, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         
-        // A count of zero or less shows "0"; for example -2 is displayed as "0".
-        if(data.get(position).getAnswerCount()>0){
-            holder.answer_count_layout_tv.setText(String.valueOf(data.get(position).getAnswerCount()));
-        }else{
-            holder.answer_count_layout_tv.setText("0");
-        }
+        bindAnswerCount(holder, data.get(position).getAnswerCount());
         
         
         
@@ -233,6 +269,8 @@
         LinearLayout unsure_left_layout,answer_count_layout;
         ImageView unsure_left_layout_img,answer_count_layout_img;
         TextView unsure_left_layout_tv, answer_count_layout_tv;
+        // Colours the layout gives the answer count, restored on rows that have answers.
+        ColorStateList answerCountColors;
         View content_line;
     }
 }
